When the screen opens, it reads the current phase sequence from the device. If that read fails, because no device id comes back or because any step throws, the screen gives no sign of it. The spinner simply unlocks on its default entry, and the user's choices are then compared against whatever sequence was stored earlier, which may belong to another session or device. The screen should say when the current sequence could not be read, offer to read it again or leave, and refuse sequence choices until a read has succeeded.

Opening the view sets `loadingScreen` to true and starts a worker thread in `loadCurrentConfgiguration`. That thread asks the device for its id, then asks it for the current phase sequence. It stores the answer in `SingletonMirubee.getInstance().is123Configuration` and posts a runnable that moves the spinner to position 0 or 1 and clears `loadingScreen`. The spinner's listener acts only when `loadingScreen` is false and the chosen position disagrees with the stored flag. In that case it calls `validarPinzas`, which writes the opposite of the stored flag.

The weak point is what happens on failure. If the id comes back null or empty, the `else` branch sets `loadingScreen = false` directly on the worker thread. The `catch` does the same for any exception, for example a timeout after the id was read. In both cases nothing is shown to the user. The spinner keeps its default selection and becomes fully active. From then on the listener compares the user's choices against `is123Configuration`. That value was not refreshed by this screen, so it is whatever an earlier screen or device left in the singleton.

Two examples show the effect. Suppose the id is read but `validateMiruboxTriPhaseSequence` throws, and the singleton still holds false from before. The spinner probably sits on its first entry, the 1-2-3 one, although nobody knows what the device has. If the user picks position 1, the listener sees `is123Configuration == true` is not met and does nothing. The only way to get a write is to pick position 0, which is already displayed, and that raises no selection event. Now suppose the stale value is true. Picking position 1 passes the check and `validarPinzas` writes the reverse order, based on a sequence that was never read. Neither case gives the user any sign that the starting point is unknown.

With the new lines, both failure paths leave `loadingScreen` true and call a new dialog method instead. In the first example the spinner stays disabled and the user sees a notice with two buttons. OK runs `loadCurrentConfgiguration` again. Cancel closes the screen through `MyDissmis`, as the success dialog already does. Once a retry succeeds, the same success runnables as today set the selection, enable the spinner and clear the flag. Only after that can the user's choice reach `validarPinzas`, and by then it is compared against a fresh value.

I lock the spinner visibly with `setEnabled(false)` right after it is found in `onCreateView`. Relying on `loadingScreen` alone is not enough. It already stops writes, but the user could still open the spinner and pick an entry that silently does nothing, which looks broken. Each success runnable then calls `setEnabled(true)` just before clearing `loadingScreen`. The enabled state and the flag change together on the UI thread.

I considered keeping the current "clear the flag on failure" behaviour and only adding a toast. That would still let choices be compared against a stale singleton value, which is the core of the problem. I also considered resetting `is123Configuration` to some default on failure. Any default is a guess about the device and could cause the same wrong write. The honest state is "unknown", and the only safe action in that state is to read again.

The new method follows `showErrorComprobandoFase` closely. Both are called from worker threads, so it posts to `new Handler(Looper.getMainLooper())`. It returns early when `!isAdded()`, because the user may have left before the read gave up. It builds an `AlertDialog` with `R.string.aviso` as title, `R.string.vuelvo_a_intentar` as message and `setCancelable(false)`. I reuse those two resources because this change cannot add new ones and the existing message already fits a failed exchange with the device. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are platform strings, so nothing new is needed there either. Unlike the other two dialogs, it does not call `closeLoading()`, because the initial read never opens the loading view.

The retry calls `loadCurrentConfgiguration` from the button's click handler. That runs on the UI thread, so the `getActivity()` captured there for `runOnUiThread` is valid in the usual way. `loadingScreen` is already true at that point, since the failure paths no longer clear it, so a retry needs no extra bookkeeping. Repeated failures simply show the dialog again, one at a time. Each dialog is modal and is only shown after the previous read has finished.

Some edge cases need checking. In the catch block I call `e.printStackTrace()` before the dialog method, so the stack trace is still printed as before. The `else` branch for a missing id gets the same dialog as an exception. From the user's side both mean the current sequence could not be read. `btn_conf_automatica` is left alone. Opening the second screen does not depend on the stored flag here, and locking it would change a flow this task is not about.

Some comments become false and need mending. The field comment on `loadingScreen` says it is true until the first read "finishes, finds no id or throws". It now stays true until a read succeeds, and the spinner is disabled over the same span. The comments beside the `else` branch and the `catch` say that later user selections still reach `validarPinzas`. They now say the spinner stays locked and the user is asked to retry. The listener's comment, and the note that writes never happen while the flag is true, stay correct.

Callers are unaffected. `newInstance(String)` and its arguments bundle are unchanged, and the detail screen still opens this fragment with `device.ip`. No public member changes its signature. `showErrorComprobandoFase`, `showConfiguracionOK` and `Configuration_Done` behave as before. Nothing sent to the device changes. The same calls go out with the same parameters, and the only difference is when the screen lets a write happen.

A test opening this screen should pin down three things. First, the spinner is disabled right after `onCreateView`. Second, when the id lookup returns empty or the sequence read throws, the spinner stays disabled, a dialog is shown, and `is123Configuration` keeps its previous value. Third, pressing OK on that dialog starts a new read, and once it succeeds the spinner is enabled at position 0 for a 1-2-3 answer. A further case should check that Cancel closes the screen, and that a selection made while the spinner is locked never triggers a write.

@@ -35,7 +35,8 @@
     private String ip; //direccion ip del router interno del dalvik que nos da la MiruBox cuando se conecta.
 
     /**
-     * True from view creation until the first sequence read finishes, finds no id or throws.
+     * True from view creation until a sequence read succeeds. A read that finds no id or throws
+     * leaves it true, and the spinner stays disabled until a retried read succeeds.
      * While true, spinner selections never write to the device.
      */
     private boolean loadingScreen = false; //utilizado cuando se esta cargando el screen
@@ -84,6 +85,8 @@
         iContainerPrincipalID  = Utils.getNextIdVista();
         vista.setId(iContainerPrincipalID);
         spnConfiguracion = (Spinner) rootView.findViewById(R.id.spinner_configuración_trifasica);
+        // Locked until the current sequence has been read from the device.
+        spnConfiguracion.setEnabled(false);
         //Al seleccionar una opcion de estado de los sensores de las pinzas puede realizar dos acciones:
         spnConfiguracion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -161,6 +164,7 @@
 								public void run() {
 									// Position 0 stands for the 1-2-3 sequence.
 									spnConfiguracion.setSelection(0);
+                                    spnConfiguracion.setEnabled(true);
                                     loadingScreen = false;
 								}
 							});
@@ -169,18 +173,19 @@
 								@Override
 								public void run() {
 									spnConfiguracion.setSelection(1);
+                                    spnConfiguracion.setEnabled(true);
                                     loadingScreen = false;
 								}
 							});
 						}
 					} else
-						// No id: nothing was read, and later user selections still reach validarPinzas.
-						loadingScreen = false;
+						// No id: nothing was read. The spinner stays locked and the user is asked to retry.
+						showErrorLeyendoSecuencia();
 				} catch (Exception e) {
-                    // Any failure clears the flag, so later user selections still reach
-                    // validarPinzas.
-                    loadingScreen = false;
+                    // Any failure keeps the spinner locked, so no choice is compared against a
+                    // stale stored sequence. The user is asked to retry.
 					e.printStackTrace();
+                    showErrorLeyendoSecuencia();
 				}
 			}
 		}).start();
@@ -270,6 +275,34 @@
            });
 	}
 
+	/**
+	 * Si no se pudo leer la secuencia actual, se lo comunicamos al usuario y le ofrecemos volver a leerla.
+	 */
+	private void showErrorLeyendoSecuencia() {
+		// Called from the worker thread of loadCurrentConfgiguration. OK reads the device again,
+		// cancel closes this screen, since no choice can be made without the current sequence.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+                if (!isAdded()) return; // the screen was left before the answer came
+				new AlertDialog.Builder(getActivity())
+				        .setTitle(getResources().getString(R.string.aviso))
+				           .setMessage(getResources().getString(R.string.vuelvo_a_intentar))
+				           .setCancelable(false)
+				           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				                public void onClick(DialogInterface dialog, int id) {
+				                    loadCurrentConfgiguration();
+				                }
+				             })
+				           .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				                public void onClick(DialogInterface dialog, int id) {
+				                    MyDissmis();
+				                }
+				             })
+				           .show();
+			}
+		});
+	}
+
 	@Override
 	public void Configuration_Done() {
         // Called by the second screen after its success dialog, so both screens close together.
